The tests only cover start-up when Play services are missing: they check that a warning dialog appears and the activity stays open. Nothing checks the other case, where the services are present. A check is wanted that start-up then shows no warning and still loads the start page. Otherwise, a warning shown on every launch would go unnoticed.

Setup launches Principal from the launcher intent before each test, with no Play services package installed. The first test relies on that: it expects the latest alert dialog to be showing after start-up. `checkIdGCMRegistersOnlyWithPlayServices` already shows how a test makes the services present, by installing a `PackageInfo` for `com.google.android.gms` through the package manager shadow. No test combines the two, though. The start-up check is pinned only on its failing side, so a check that warned unconditionally would pass every test.

A present-services start-up can only be observed by launching a new activity after the package is installed. The one built in `start()` has already run its start-up. I move the launch into a private helper, so `start()` and the new test use exactly the same intent and lifecycle. Copying the `buildActivity` chain into the test would let the two drift apart.

The dialog check compares against the latest dialog captured before the second launch. In a fresh test, that dialog is the one the setup activity raised, because the services were missing at that point. Under the current code, that is all the tests observe: the warning appears when the package is missing. With the new test, installing the package and launching again should leave `ShadowAlertDialog.getLatestAlertDialog()` the same object as before. The new activity should not be finishing, and its own WebView's last loaded URL should be `file:///android_asset/www/index.html`. The package manager is probably shared between the application and the activity, as the existing GCM test already relies on.

I leave the earlier activity alone. Its warning dialog stays open, and that is exactly the reference object for the comparison. The class comment about each test starting from a fresh activity stays true, since `start()` still launches one the same way.

@@ -78,13 +78,18 @@
 
     @Before
     public void start() {
-        Context app = RuntimeEnvironment.getApplication();
-        principal = Robolectric.buildActivity(Principal.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        principal = launch();
         webView = principal.findViewById(R.id.webview);
         // The list belongs to this activity's WebView shadow, so tests may clear it to look only
         // at later calls.
         sent = ((ShadowWebViewSent) Shadow.extract(webView)).sent;
+    }
+
+    /* Launches a fresh Principal the way the launcher does, running its start-up. */
+    private static Principal launch() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(Principal.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
     }
 
     @Test
@@ -98,6 +103,21 @@
         // keeps the activity open.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(principal.isFinishing());
+    }
+
+    @Test
+    public void startDoesNotWarnWhenPlayServicesArePresent() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(principal.getPackageManager()).installPackage(gms);
+        // A second activity started once the package is installed shows no new warning dialog and
+        // still sends the start page.
+        Principal conServicios = launch();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(conServicios.isFinishing());
+        WebView otra = conServicios.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/www/index.html", shadowOf(otra).getLastLoadedUrl());
     }
 
     @Test
